When a question hits the captcha gate and the user solves it, the chat shows the question twice: the first copy keeps its captcha notice and a second copy carries the answer. The question should instead be answered where it already stands. Questions that only got a failure notice are also passed to the assistant as conversation history, notice included, which wastes context and can mislead it; leave both halves of such an exchange out. If solving the captcha interrupts another reply, that reply must not keep looking busy, and the new one must still show as streaming.

The trouble starts with what the view model remembers about a gated question. On `captcha_required`, `handleFailure` puts only the question text into `pendingRetry`, and a successful `submitCaptcha` hands that text back to `begin`. Since `begin` takes two fresh ids and appends a user message and a placeholder every time it runs, a replay cannot be told apart from a new question. The list ends up with the question twice, and the first copy keeps the captcha notice for good.

The second problem is in how `begin` builds `history`. It keeps every message that is neither pending nor blank, and takes the last 8. A failed reply is settled by filling its blank text with a notice, so it passes that filter as an ordinary assistant turn. The model then receives text such as the login or exhausted notice as if it had said it. The comment that history excludes the question being sent is not even true on a replay, because the first copy is already in the list.

A concrete case: the first question ever asked is "What is a seed phrase?", and it takes ids 1 and 2. The gate answers with the message "Solve this first", which becomes the text of message 2. After the captcha is solved, the present lines send a history of two turns, the question and "Solve this first", followed by the same question again, and the answer lands in message 4. I want an empty history and the answer in message 2, so that the conversation holds two messages and not four.

A longer case shows the cost when no captcha is involved. Say four exchanges succeed as messages 1 to 8, and a fifth fails with the generic error as messages 9 and 10. The next question today gets messages 3 to 10 as history: the oldest good exchange falls out to make room for a question with an error string under it. With failed exchanges left out, the same question gets messages 1 to 8, which is all the real context there is.

So the view model has to remember an exchange and not just a string. I introduce a small private `Exchange` holding the two ids and the question, and `pendingRetry` becomes one of those. `send` creates it and appends its two messages. `begin` then only streams an exchange that is already in the list. `replay` resets the existing placeholder and calls `begin` with the same ids, so both paths share one streaming body and the event handling keeps folding into `assistantId` as before.

The smaller alternative is to delete the old pair when the captcha succeeds and let `begin` append a new one. That removes the duplicate, but it moves the question to the end of the list if something else was asked in between, and it does nothing about failure notices in history. Keeping the exchange's identity solves both and gives the question a stable place on screen.

Replaying in place has one consequence for history: it can no longer mean everything currently in the list. If a later question was asked while the prompt was open, its messages sit below the replayed one, and sending them as earlier context would be wrong. I therefore cut the list at the exchange's own user message before filtering. For a new question that message has just been appended at the end, so the cut yields exactly the earlier messages, and the comment about excluding the question becomes true on both paths.

For the failure notices I need to know which messages are real. Comparing texts against string resources would be fragile, and some notices come straight from `event.message`. A flag on the message would be natural, but that type is probably declared beside the UI state and I would rather not widen it for something the screen has no use for. A private set of ids, `unanswered`, is enough. It holds both ids of a failed exchange, because a lone question with no reply under it would put two user turns in a row.

Partial answers need care. When a stream fails after some content has arrived, the present code keeps that content through `ifBlank` and drops the notice. Such text did come from the assistant and belongs in the history, so `fail` marks an exchange only when its reply is blank at that moment. A reply of "A seed phrase is" followed by a failure stays on screen and stays in context; a blank reply gets the notice and is left out.

There is a second way to a notice: a stream that ends with neither text nor action gets the generic error in the `finally` block. That must count as unanswered too, so I route it through the same `fail`. The normal ending, with text or an action, still only clears `pending` and `status`. Pulling this into `finish` keeps the decision in one place. A reply that `handleFailure` has already settled has text by then, so `finish` takes the answered branch and does not overwrite the notice.

The replay can also collide with another stream. Once the gated stream has ended, `streaming` is false, so the user can send something else with the prompt still open and then solve the captcha while that reply is running. Today `begin` sets `streaming` to true, cancels the old job, and the old job's `finally` then sets it to false without any condition. Depending on when that block runs, the flag can be false while the replay is live, and since the screen picks between stopping and sending by that flag, its button would send when it should stop. The interrupted placeholder is also skipped by the `isActive` check and keeps its thinking status.

I fix both ends of that. `replay` calls `stop` first, which should cancel the running job and clear every pending placeholder; it is the routine the screen already uses to interrupt a reply, so a reply cut off by a replay ends up like one the user stopped. The reset of `streaming` moves under `isActive`, so a cancelled job touches nothing and whoever cancelled it owns the flag. Interrupting the later reply is what happens today as well, and I keep that, because queueing replies would be a different feature.

A replay can hit the gate again. In that case `handleFailure` stores the same `Exchange` once more, the reply gets the new notice, and its ids go back into `unanswered`; `replay` takes them out at the start, so a later success is counted as a normal exchange. If a second question is gated before the first is solved, only the latest is remembered, as now, and the earlier one keeps its notice but stays out of history.

Tests should use a fake repository that records the history it is given. One should gate the first question, solve the captcha, and check that there are two messages, that the answer is in the original placeholder and that the recorded history is empty. Another should fail one question with no content and check that neither half reaches the next call, with a sibling where partial text arrives first and both halves do. A third should start a second stream before solving, then check that its message is no longer pending and that `streaming` stays true until the replay finishes.

@@ -1,9 +1,10 @@
 /*
  * Streams an assistant reply to each question and keeps all screen data in one StateFlow. send
- * trims the draft and calls begin, which appends the user message and a pending assistant
- * placeholder. begin then collects the repository's event flow and folds each event into that
- * placeholder by id. A captcha_required failure stores the question in pendingRetry and shows a
- * prompt; a successful submitCaptcha calls begin again with it.
+ * trims the draft and appends the user message and a pending assistant placeholder, together one
+ * exchange. begin then collects the repository's event flow and folds each event into that
+ * placeholder by id. A captcha_required failure stores the exchange in pendingRetry and shows a
+ * prompt; a successful submitCaptcha replays it in the same two messages. Exchanges that only
+ * produced a failure notice are left out of the history sent with later questions.
  */
 package sh.crypton.app.ui.ask
 
@@ -43,7 +44,20 @@
     private var job: Job? = null
 
     // The turn that hit the captcha gate, replayed once the user solves it.
-    private var pendingRetry: String? = null
+    private var pendingRetry: Exchange? = null
+
+    /**
+     * Ids of both messages of every exchange whose reply is only a failure notice. They stay on
+     * screen but are not part of the conversation the assistant is told about.
+     */
+    private val unanswered = mutableSetOf<Long>()
+
+    /**
+     * One question and the placeholder its reply is folded into.
+     */
+    private class Exchange(val userId: Long, val assistantId: Long, val question: String) {
+        val ids = setOf(userId, assistantId)
+    }
 
     fun setDraft(text: String) = _state.update { it.copy(draft = text) }
 
@@ -67,36 +81,54 @@
         // An empty draft, or a reply still streaming, leaves the draft untouched and sends
         // nothing.
         if (draft.isEmpty() || _state.value.streaming) return
-        _state.update { it.copy(draft = "") }
-        begin(draft)
-    }
-
-    private fun begin(text: String) {
-        // History is read before the new turn is added, so it excludes the question being sent.
-        // Pending and blank messages are skipped, then the last 8 are kept; for example, 12
-        // finished messages yield messages 5 to 12.
+        val exchange = Exchange(userId = nextId++, assistantId = nextId++, question = draft)
+        _state.update { state ->
+            state.copy(
+                draft = "",
+                messages = state.messages +
+                    AskCryptonMessage(exchange.userId, "user", draft) +
+                    placeholder(exchange.assistantId),
+            )
+        }
+        begin(exchange)
+    }
+
+    private fun placeholder(id: Long) =
+        AskCryptonMessage(id, "assistant", "", pending = true, status = appContext.getString(R.string.ui_ask_thinking))
+
+    /**
+     * Asks a gated question again in the messages it already has, so it keeps its place in the
+     * list and its notice gives way to the answer.
+     */
+    private fun replay(exchange: Exchange) {
+        // A later question may be streaming by now; stop settles its placeholder before the
+        // replay takes over.
+        stop()
+        unanswered -= exchange.ids
+        updateAssistant(exchange.assistantId) { placeholder(exchange.assistantId) }
+        begin(exchange)
+    }
+
+    private fun begin(exchange: Exchange) {
+        val assistantId = exchange.assistantId
+        // History ends where the exchange starts, so it excludes the question being sent and,
+        // on a replay, anything asked after it. Pending, blank and unanswered messages are
+        // skipped, then the last 8 are kept; for example, 12 answered messages yield messages
+        // 5 to 12.
         val history = _state.value.messages
-            .filter { !it.pending && it.text.isNotBlank() }
+            .takeWhile { it.id != exchange.userId }
+            .filter { !it.pending && it.text.isNotBlank() && it.id !in unanswered }
             .takeLast(8)
             .map { AskCryptonTurn(it.role, it.text) }
 
-        val userId = nextId++
-        val assistantId = nextId++
-        _state.update { state ->
-            state.copy(
-                streaming = true,
-                messages = state.messages +
-                    AskCryptonMessage(userId, "user", text) +
-                    AskCryptonMessage(assistantId, "assistant", "", pending = true, status = appContext.getString(R.string.ui_ask_thinking)),
-            )
-        }
+        _state.update { it.copy(streaming = true) }
 
         job?.cancel()
         val current = viewModelScope.launch {
             try {
                 // A blank Status keeps the previous status, Content chunks are appended in order,
                 // and only the first Action is kept.
-                repository.ask(text, history).collect { event ->
+                repository.ask(exchange.question, history).collect { event ->
                     when (event) {
                         is AskCryptonEvent.Status -> updateAssistant(assistantId) { m ->
                             m.copy(status = event.text.ifBlank { m.status })
@@ -108,31 +140,53 @@
                             if (m.action == null) m.copy(action = event.action) else m
                         }
                         AskCryptonEvent.Done -> updateAssistant(assistantId) { m -> m.copy(pending = false, status = null) }
-                        is AskCryptonEvent.Failed -> handleFailure(assistantId, text, event)
+                        is AskCryptonEvent.Failed -> handleFailure(exchange, event)
                     }
                 }
             } finally {
-                _state.update { it.copy(streaming = false) }
-                // isActive is false when stop or a newer begin cancelled this job, so a cancelled
-                // reply stays as stop left it. After normal completion, a reply with neither text
-                // nor action gets the generic error text.
-                if (isActive) updateAssistant(assistantId) { m ->
-                    if (m.text.isBlank() && m.action == null) {
-                        m.copy(pending = false, status = null, text = appContext.getString(R.string.ui_ask_error))
-                    } else {
-                        m.copy(pending = false, status = null)
-                    }
+                // isActive is false when stop or a newer begin cancelled this job. The streaming
+                // flag then belongs to whoever cancelled it, and the reply stays as stop left it.
+                if (isActive) {
+                    _state.update { it.copy(streaming = false) }
+                    finish(exchange)
                 }
             }
         }
         job = current
     }
 
-    private fun handleFailure(assistantId: Long, retryText: String, event: AskCryptonEvent.Failed) {
+    /**
+     * Settles a reply whose stream has ended. One with neither text nor action counts as failed
+     * and gets the generic error text.
+     */
+    private fun finish(exchange: Exchange) {
+        val answered = _state.value.messages.any {
+            it.id == exchange.assistantId && (it.text.isNotBlank() || it.action != null)
+        }
+        if (answered) {
+            updateAssistant(exchange.assistantId) { m -> m.copy(pending = false, status = null) }
+        } else {
+            fail(exchange, appContext.getString(R.string.ui_ask_error))
+        }
+    }
+
+    /**
+     * Settles a failed reply. Text that already streamed in is kept and still counts as an
+     * answer; a blank reply shows the notice and drops out of the history.
+     */
+    private fun fail(exchange: Exchange, notice: String) {
+        val reply = _state.value.messages.firstOrNull { it.id == exchange.assistantId } ?: return
+        if (reply.text.isBlank()) unanswered += exchange.ids
+        updateAssistant(exchange.assistantId) { m ->
+            m.copy(pending = false, status = null, text = m.text.ifBlank { notice })
+        }
+    }
+
+    private fun handleFailure(exchange: Exchange, event: AskCryptonEvent.Failed) {
         // The prompt falls back from event.prompt to the event message, then to the default
         // subtitle.
         if (event.code == "captcha_required") {
-            pendingRetry = retryText
+            pendingRetry = exchange
             _state.update { state ->
                 state.copy(
                     captchaPrompt = event.prompt ?: event.message.ifBlank {
@@ -153,9 +207,7 @@
             "login_required" -> appContext.getString(R.string.ui_ask_login)
             else -> event.message.ifBlank { appContext.getString(R.string.ui_ask_error) }
         }
-        updateAssistant(assistantId) { m ->
-            m.copy(pending = false, status = null, text = m.text.ifBlank { text })
-        }
+        fail(exchange, text)
     }
 
     fun submitCaptcha(answer: String) {
@@ -171,9 +223,9 @@
             if (result?.ok == true) {
                 _state.update { it.copy(captchaBusy = false, captchaPrompt = null, captchaError = null) }
                 pendingRetry = null
-                // The question is replayed as a new pair of messages; the earlier pair stays in
-                // the list with its captcha text.
-                begin(retry)
+                // The question is answered in its original pair of messages; the captcha text
+                // is replaced by the reply.
+                replay(retry)
             } else {
                 _state.update {
                     it.copy(
